Search suggestions colour the typed text red only when the product name contains it exactly as typed, as one unbroken string. Typing "usb red" colours nothing in "Red USB Cable", and neither does "usb" alone, because letter case counts. A stray space at the end can also cancel the colouring. Users then cannot see why a suggestion was offered.

Treat the search text as keywords separated by whitespace, including the full-width space, and colour every occurrence of each keyword regardless of letter case. Keywords that overlap in the name should appear as one continuous red stretch.

At present convert passes the whole of item.searchText to findAllIndicesOfSubstring and gets back start positions. Each position becomes a ForegroundColorSpan that is item.searchText.length characters long. The search itself is input.indexOf(substring, startIndex), which compares characters exactly. So the highlight depends on the name containing the typed text literally, with the same word order, the same spacing and the same letter case.

That is stricter than how people type. With the name "Red USB Cable" and the search text "usb red", indexOf returns -1 on the first pass, so the index list is empty and the row is plain text. The single word "usb" fails too, since the name has "USB". The search text "Cable " with a trailing space also finds nothing, because no space follows "Cable" in that name. The suggestions themselves probably come from a server search that is more tolerant than this, so such rows can well reach the adapter without any red in them.

I want to split the search text into keywords and look for each one separately. The existing position search is still the right tool for a single keyword, so I keep it and only pass ignoreCase = true to indexOf. That overload compares character by character, so a match always has the keyword's own length and no separate length has to be reported. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the positions would then no longer fit the original name.

With several keywords, a start position alone no longer says how long the coloured part is, so the loop in convert needs ranges. A new findHighlightRanges collects one IntRange per match, sorts the ranges by start and joins those that overlap or touch. One regular expression with the keywords as alternatives would be shorter, but it consumes text as it matches. For the name "abcd" and the search text "abc bcd" it would find "abc" and then miss "bcd". Searching per keyword gives 0..2 and 1..3, which join into 0..3, so the whole name is red.

For "Red USB Cable" and "usb red" the new lines find 4..6 for "usb" and 0..2 for "red". After sorting, the second range starts at 4, which is more than one past the end of the first at 2, so they stay separate. The spans are then set from 0 to 3 and from 4 to 7. The last + 1 matters here, because an IntRange built with until has an inclusive last, while setSpan takes an exclusive end.

Splitting produces empty strings when the search text starts or ends with whitespace, and when it is empty altogether. I filter these out before searching, so a blank search text gives no ranges and an uncoloured name. The separator pattern names the full-width space explicitly, since whether \s covers it depends on the regex engine. The pattern is a property of the adapter, so it is not compiled again for every row. The bounds check in the loop is no longer needed, as every range comes from a match inside the same name.

Some rows will look different even where the old match worked. Typing "red apple" now also colours a lone "red" elsewhere in the name, which is the point of keywords. The space between two adjacent keywords no longer carries a span, but a foreground colour on a space is invisible anyway. SearchGoodsActivity creates the adapter with no arguments, and that stays valid. The file comment describes one span as long as the search text, so it has to be rewritten as well.

A test should bind an item and read the ForegroundColorSpan bounds from the resulting text. The cases worth pinning down are reordered keywords in a different letter case, overlapping keywords giving a single span, a trailing space, a full-width space as separator, and a search text of spaces only giving no span. A null pro_name should still give empty text.

@@ -1,8 +1,8 @@
 /*
- * Shows search suggestions with every non-overlapping match of the typed text in the product name
- * coloured red. It also shows the buy marker only for products with sales.
- * findAllIndicesOfSubstring supplies the start positions, and each match becomes a
- * ForegroundColorSpan as long as the search text.
+ * Shows search suggestions with every match of each typed keyword in the product name, in any
+ * letter case, coloured red. It also shows the buy marker only for products with sales.
+ * findHighlightRanges supplies the separate ranges to colour, and each range becomes one
+ * ForegroundColorSpan.
  */
 package com.ixlevio.lcyy_android.ui.goods.adapter
 
@@ -19,26 +19,48 @@
 
 class SearchGoodsTextAdapter :
     BaseQuickAdapter<SearchTagBean, BaseViewHolder>(R.layout.item_search_goods_text) {
+    // Keywords are separated by any whitespace, including the full-width space.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
     override fun convert(holder: BaseViewHolder, item: SearchTagBean) {
         val view = holder.getView<TextView>(R.id.text)
         // A null product name is treated as empty, which yields no matches and plain empty text.
-        val indices = findAllIndicesOfSubstring(item.pro_name ?: "", item.searchText)
+        val ranges = findHighlightRanges(item.pro_name ?: "", item.searchText)
         val spannableStringBuilder = SpannableStringBuilder(item.pro_name ?: "")
-        for (index in indices) {
-            // Keeps every span start inside the name before the span is applied.
-            if (index >= 0 && index < (item.pro_name?.length ?: 0)) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff3300")), index,
-                    index + item.searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
+        for (range in ranges) {
+            // range.last is inclusive, while setSpan takes an exclusive end.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff3300")), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         view.text = spannableStringBuilder
 
         // tv_buy shows only when pdSales is above zero.
         holder.setVisible(R.id.tv_buy, item.pdSales > 0)
+    }
+
+    // Finds every keyword of searchText in input and joins matches that overlap or touch, so the
+    // returned ranges are sorted and separate.
+    private fun findHighlightRanges(input: String, searchText: String): List<IntRange> {
+        val matches = searchText.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .flatMap { keyword ->
+                findAllIndicesOfSubstring(input, keyword).map { it until it + keyword.length }
+            }
+            .sortedBy { it.first }
+
+        val ranges = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                ranges.add(match)
+            }
+        }
+        return ranges
     }
 
     private fun findAllIndicesOfSubstring(input: String, substring: String): List<Int> {
@@ -53,7 +75,7 @@
         var startIndex = 0
 
         while (true) {
-            val index = input.indexOf(substring, startIndex)
+            val index = input.indexOf(substring, startIndex, ignoreCase = true)
             if (index == -1) {
                 break // No more occurrences found
             }
